On every start the REST API alters the database schema to fit the mapped entities, and nothing turns that off. An operator who manages the schema separately needs a `pollen.schema-action` setting that accepts `none`, `validate` or `update`. It should default to today's behaviour and refuse any action that creates or drops tables.

When Quarkus fires StartupEvent, `start` builds the registry with `AvailableSettings.HBM2DDL_AUTO` fixed to "update". That means Hibernate always changes the schema to match `ENTITY_CLASSES`. Where the schema is migrated by other means, that is unwanted. Where the schema should only be checked against the mapping, it is missing. The value is a literal in the builder chain, so the only way to change it today is to rebuild.

I inject the value with `@ConfigProperty(name = "pollen.schema-action", defaultValue = "update")`. Quarkus configuration is already how this bean starts. `PollenServicesConfig` would be the other obvious home, but it is defined elsewhere and has no getter for this, so I leave it alone. The default of "update" means a deployment that never sets the key behaves exactly as before. I accept only "none", "validate" and "update". Hibernate also knows actions like "create" or "create-drop", which would wipe stored polls on a mistyped setting, and I would rather not offer those.

An unsupported value makes `start` throw an IllegalStateException before the registry is built. So `sessionFactory` stays null, `started` stays false, and `stop` skips the close because of its existing null check. The readiness and started health checks therefore report down instead of the service running on a schema state nobody chose. The check is exact, so "Update" with a capital letter is rejected rather than guessed at.

The comment above the builder names only update. It needs to say what validate and none do now. The new import for ConfigProperty comes from MicroProfile Config, which Quarkus bundles.

Examples: with nothing set, the value is "update" and behaviour is unchanged. With "validate", Hibernate checks the mapped tables and does not alter them. With "create-drop", start fails with "Unsupported schema action: create-drop". A test should pin down the default, the rejection of "create" and of uppercase values, and that `isStarted` stays false after a rejection.

@@ -18,6 +18,8 @@
 
 import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
+
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
@@ -70,9 +72,21 @@
             FavoriteList.class, FavoriteListMember.class, ChildFavoriteList.class,
             PollFeed.class, EmailToResend.class, LoginProvider.class);
 
+    /**
+     * Schema actions accepted for pollen.schema-action; the ones that create or drop tables are
+     * left out so that a setting cannot wipe stored polls.
+     */
+    private static final List<String> SCHEMA_ACTIONS = List.of("none", "validate", "update");
+
     @Inject
     PollenServicesConfig servicesConfig;
 
+    /**
+     * What Hibernate does to the schema at start; update keeps the schema fitted to the entities.
+     */
+    @ConfigProperty(name = "pollen.schema-action", defaultValue = "update")
+    String schemaAction;
+
     private SessionFactory sessionFactory;
 
     /**
@@ -82,12 +96,18 @@
     private boolean started;
 
     void start(@Observes StartupEvent event) {
-        // With update, Hibernate alters the schema to fit the mapped entities on each start.
+        // Checked before the factory is built, so an unsupported action fails the start with
+        // started left false.
+        if (!SCHEMA_ACTIONS.contains(schemaAction)) {
+            throw new IllegalStateException("Unsupported schema action: " + schemaAction);
+        }
+        // With update, Hibernate alters the schema to fit the mapped entities on each start;
+        // validate only checks it against them and none leaves it alone.
         StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.JAKARTA_JDBC_URL, servicesConfig.getJdbcUrl())
                 .applySetting(AvailableSettings.JAKARTA_JDBC_USER, servicesConfig.getJdbcUser())
                 .applySetting(AvailableSettings.JAKARTA_JDBC_PASSWORD, servicesConfig.getJdbcPassword())
-                .applySetting(AvailableSettings.HBM2DDL_AUTO, "update")
+                .applySetting(AvailableSettings.HBM2DDL_AUTO, schemaAction)
                 .build();
         MetadataSources sources = new MetadataSources(registry);
         ENTITY_CLASSES.forEach(sources::addAnnotatedClass);
